When someone removes a favourite, the saved excursions list keeps showing it until the deletion has answered and the favourites have been loaded again. On a slow connection the tap seems to do nothing, and it can be repeated on the same entry.

Please make a removed excursion leave the list as soon as removal is requested, and stay out if favourites are reloaded in the meantime. If the deletion ends without succeeding, the excursion should return to its usual place by title. A further remove request for an excursion whose deletion is still running should be ignored.

Today `removeFavorite` goes straight to `deleteFavorite.execute(excursion.id)` and changes nothing that the screen can see until something is emitted. Only a `DataState.Data` leads to the entry disappearing, and even then indirectly: that branch calls `getFavorites()`, and the list changes when that load produces its own `DataState.Data` and writes `cachedExcursions`. So the user waits for a deletion and then for a load. `GetFavorites` takes the network state, so the second wait probably includes a fetch when connected.

The same gap allows repeats. Nothing in `removeFavorite` remembers that a deletion is running, and the screen sends `OnRemoveClicked` for whichever entry is tapped. Two taps on one entry therefore start two deletions with the same id. What the second one answers depends on `DeleteFavorite`, which I would have to check, but it serves no purpose in any case.

The simplest idea is to drop the excursion from `cachedExcursions` when the tap arrives and put it back on failure. I don't want that, because the visible list would be the only copy. Any load that finishes while the deletion is running would write the entry back, and restoring it would mean working out where it belongs. Keeping a snapshot of the whole list is worse: if a reload brings different favourites in the meantime, restoring the snapshot would throw them away.

So I keep two private things beside `state`: the last loaded favourites in title order, and the excursions whose deletion is running. What the screen gets is always the first without the second, published through one function. A load replaces the loaded list and publishes; a removal request adds to the pending ones and publishes. Neither has to know about the other, and a failed deletion needs no position arithmetic, since the entry never left the loaded list.

Take favourites titled "Alps walk", "Bay cruise" and "Castle tour", and a removal of "Bay cruise". Under the present lines `cachedExcursions` still holds all three right after the request, and holds two only once the later load emits. Under the new lines it holds "Alps walk" and "Castle tour" before `deleteFavorite.execute` is even called. If a load emits all three while the deletion is running, the present code shows three, while the new code stores three and still publishes two.

For the failing path, suppose the deletion emits `DataState.ApiError` and the flow ends. The present code logs it and the list has never changed. With mine the error is still logged, then the pending mark is lifted and "Bay cruise" is back between the other two. I hang this on `onCompletion` rather than on the `ApiError` branch, because a failure may also arrive as a `DataState.Response` carrying a message, and I can't tell from a `Response` alone whether the deletion worked. Completion covers both, as well as an exception, which `onCompletion` lets through as before. It does rely on the deletion flow being finite, which is probably so for a single request but should be confirmed in `DeleteFavorite`.

On success, `DataState.Data` takes the excursion out of the loaded list before calling `getFavorites()`. Without that step, completion could lift the pending mark before the reload has emitted, and the entry would flash back for a moment. It also means that if the reload only reports an error, the removed excursion stays gone, where today it would remain on screen. The reload itself stays: if the cache should still contain the excursion, the next loaded list shows it again, so the cache keeps the last word.

A load begun before the deletion could still deliver an old list after the reload has delivered the new one, and the entry would then reappear. That race exists now, since each load simply writes what it receives, and solving it means cancelling or ordering loads, which is a separate matter. I compare by `id` throughout, because that is what the deletion is keyed on and a reloaded excursion may be a different instance. The pending collection holds excursions rather than bare ids so that I needn't assume the type of `id`.

For callers, the events and the shape of the state stay as they are. The screen keeps sending `OnRemoveClicked` and reading the same list. Null data still clears the list, sorting by title is still done on load, and the progress and message handling in the deletion branches is untouched. The visible differences are the immediate disappearance, the return after a failure, the entry staying gone when a reload yields nothing, and the ignored repeat.

Tests should drive the two interactors with controllable flows. I'd pin down that the entry is absent before the deletion emits anything, that a load emitting it during the deletion doesn't bring it back, and that ending with `ApiError` or with only a `Response` restores title order. Two further cases matter: two requests for the same excursion execute one deletion, and a new request after a failed one executes again, since the pending mark must not outlive the flow. Removing two different excursions at once, with one failing, should bring back only that one.

@@ -19,13 +19,15 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 import timber.log.Timber
 
 /**
  * Favourites list: loads the saved excursions (fetched when connected, always read back from the
- * cache) and removes one on request.
+ * cache) and removes one on request. The removed one leaves the list at once and returns to its
+ * place if the deletion does not succeed.
  */
 @HiltViewModel
 class EvteRioViewModel @Inject constructor(
@@ -34,6 +36,12 @@
 ) : ViewModel(), Trackable by TrackableImpl() {
 
     val state: MutableState<EvteRioDataState> = mutableStateOf(EvteRioDataState())
+
+    // Last loaded favourites by title, including those whose deletion is still running.
+    private var loadedExcursions: List<Excursion> = emptyList()
+
+    // Excursions kept out of the shown list while their deletion is running.
+    private val pendingRemovals = mutableListOf<Excursion>()
 
     fun onTriggerEvent(event: EvteRioEvents) {
         when (event) {
@@ -51,8 +59,8 @@
                     is DataState.Response -> handleUiComponent(dataState.uiComponent)
                     is DataState.Data -> {
                         // Null data clears the list; a sorted copy is stored.
-                        val excursions = dataState.data?.sortedBy { it.title } ?: emptyList()
-                        state.value = state.value.copy(cachedExcursions = excursions)
+                        loadedExcursions = dataState.data?.sortedBy { it.title } ?: emptyList()
+                        showExcursions()
                     }
                     is DataState.Loading -> {
                         state.value = state.value.copy(progressBarState = dataState.progressBarState)
@@ -63,18 +71,43 @@
     }
 
     private fun removeFavorite(excursion: Excursion) {
+        // One deletion per excursion at a time.
+        if (pendingRemovals.any { it.id == excursion.id }) return
+        pendingRemovals.add(excursion)
+        showExcursions()
+
         deleteFavorite.execute(excursion.id)
             .onEach { dataState ->
                 when (dataState) {
                     is DataState.Response -> handleUiComponent(dataState.uiComponent)
-                    // Reloaded so the removed excursion leaves the list.
-                    is DataState.Data -> getFavorites()
+                    is DataState.Data -> {
+                        // Dropped here so it does not flash back before the reload has answered.
+                        loadedExcursions = loadedExcursions.filter { it.id != excursion.id }
+                        getFavorites()
+                    }
                     is DataState.Loading -> {
                         state.value = state.value.copy(progressBarState = dataState.progressBarState)
                     }
                     is DataState.ApiError -> Timber.d(dataState.apiError.toString())
                 }
+            }.onCompletion {
+                // Reached after success and failure alike.
+                endPendingRemoval(excursion)
             }.launchIn(viewModelScope)
+    }
+
+    /** Stops hiding [excursion]; it shows again if it is still among the loaded favourites. */
+    private fun endPendingRemoval(excursion: Excursion) {
+        pendingRemovals.removeAll { it.id == excursion.id }
+        showExcursions()
+    }
+
+    /** Publishes the loaded favourites without those whose deletion is still running. */
+    private fun showExcursions() {
+        val shown = loadedExcursions.filter { excursion ->
+            pendingRemovals.none { it.id == excursion.id }
+        }
+        state.value = state.value.copy(cachedExcursions = shown)
     }
 
     private fun handleUiComponent(uiComponent: UIComponent) {
